An animated image resource reports only two uncompressed frames as its size. The platform keeps reading the encoded image data for as long as the drawable lives, so a small animation with many frames can hold megabytes while claiming a few kilobytes, and a memory cache holds far more than its budget.

The reported size should also cover the encoded data, for both buffer and stream input. It must never wrap to a negative number; very large totals should stop at the int maximum. Anyone decoding from a ready-made `ImageDecoder.Source` should keep the frames-only estimate, since the data length is unknown there.

The size estimate in `getSize` starts from the drawable's intrinsic width and height, multiplies by the bytes per ARGB_8888 pixel, and doubles the result. The comment there is honest that the number of retained frames is unknown and that two frames is a baseline. What it leaves out is the other thing the drawable holds on to: the compressed image it is still decoding from.

That matters because an animated drawable is not finished with its input when the decode call returns. The platform documents that an `AnimatedImageDrawable` decoded from a `ByteBuffer` source keeps reading from that buffer afterwards, and that the buffer must not be modified in the meantime. So the encoded bytes share the lifetime of the drawable, and therefore of the resource that wraps it. For a still image the input could be dropped after decoding; for an animation it cannot.

The stream path makes this plainest. It reads the whole stream into memory with `ByteBufferUtil.fromStream` and wraps the result in a source. That buffer is allocated purely for this decode, stays reachable for as long as the animation can play, and appears nowhere in the reported size. The buffer path hands its input over without copying, so there too the drawable goes on depending on the caller's data.

Take a 100x50 animation whose encoded form is 300000 bytes. Today a frame is 100 * 50 * 4 = 20000 bytes, and `getSize` returns 40000. The resource really keeps at least 300000 bytes more than that. With the encoded data counted, the answer is 340000. The error is worst for exactly the images this decoder exists for: small dimensions and many frames, where the compressed data dwarfs two raw frames. Whoever weighs resources by `getSize`, most likely Glide's memory cache, is off by a factor of eight or more in this example.

The length has to be captured where the bytes are still known. An `ImageDecoder.Source` exposes no length, and neither does the drawable through its public API, so by the time `decodeSource` holds a `Drawable` the information is gone. Both adapters, on the other hand, have a `ByteBuffer` in hand right before they build the source. I therefore want one method that takes the buffer, reads its length, creates the source and decodes. Both adapters then go through `decodeBuffer`, and the count cannot drift apart from the data actually decoded.

The alternative the code suggests is to leave each adapter creating its own source and pass an extra length into `decodeSource`. That works, but it repeats the measuring in two places and lets a caller pass a length that has nothing to do with the source. Another option is to raise the multiplier from two frames to some larger number. That would still be a guess, it would overcharge large animations with few frames, and it would still undercharge small ones with many.

For the length I use `remaining()` rather than `capacity()`. Decoding a buffer source begins at the buffer's position, so the bytes from position to limit are the image; a buffer that is a window into something larger should not be charged for everything around it. I read the value before creating the source, so the count describes the input as it was handed over and does not rely on what decoding does to the buffer's position.

There is a judgement call for buffers that map a file. Their pages belong to the system's file cache and can be reclaimed, so counting them in full is a little pessimistic. I considered skipping them, but the obvious type check does not separate them: direct buffers in general are instances of `MappedByteBuffer`, so the check would probably also exclude the buffer the stream path allocates. The pages are also touched again each time the animation loops. Counting every buffer alike is the simpler rule and errs on the safe side.

The existing four-argument `decodeSource` is public and stays callable with the same signature. Nobody can tell it how many bytes stand behind the source, so it passes zero and the resulting resource reports the frames-only figure it reports now. The same goes for the one-argument `AnimatedDrawableResource` constructor. Both entry points end in one private decode step, so the `IOException` for an unexpected drawable type is still raised from the same branch with the same text.

Adding a second term also forces me to look at the arithmetic. The present computation is all `int`, and it can already wrap: a 20000x20000 drawable has a frame of 1600000000 bytes, which fits, but doubling it gives 3200000000, which comes out as -1094967296. Images that large are surely rare, yet a negative weight is worse than a wrong one, because a running total that adds it would go down instead of up.

The encoded length brings that edge closer. At 16000x16000 two frames are 2048000000 bytes, still within range, so today's answer is right. Add 100000000 encoded bytes and the true sum is 2148000000, just past the largest `int`. Left in `int` arithmetic, my own change would turn a valid answer into a negative one. So the width, height and products become `long`, and the final value is capped at `Integer.MAX_VALUE` before the cast. For ordinary sizes the cap never comes into play.

The visible consequence is that animated resources weigh more. A cache with a fixed budget will hold fewer of them and evict sooner, and an animation with very large encoded data may no longer fit at all. That is the intent, since those bytes were being held regardless, but it is worth knowing when comparing cache behaviour before and after. The decoded drawable itself is unaffected: the header listener still receives the same width, height and options.

The comment at the top of the file needs to follow, because it describes each adapter as wrapping the data in a source and calling `decodeSource`. With the wrapping moved into the shared method that would be false, and the summary of the resource's memory estimate should say what it now includes. The worked example in `getSize` also needs its figures extended, since 40000 is no longer the whole answer when the encoded length is known.

A test should pin down the sum and the cap with a mocked drawable, if the test setup can mock that platform class. Intrinsic size 100x50 with 300000 encoded bytes should give 340000, and the same drawable through the one-argument constructor should give 40000. A 20000x20000 drawable should give `Integer.MAX_VALUE`. On a device or emulator, decoding the same animated file through the buffer adapter and the stream adapter should give equal sizes, and a buffer whose position is advanced past some leading bytes should be charged only for what remains.

@@ -2,10 +2,11 @@
  * Decodes animated WebP images, and animated AVIF on SDK 31 and up, into AnimatedImageDrawable
  * resources for Glide. Two ResourceDecoder adapters, one for ByteBuffer and one for InputStream,
  * share one AnimatedImageDecoder and its parser list and pool. Each adapter first answers handles
- * by reading the header type through the shared parsers. Its decode then wraps the data in an
- * ImageDecoder.Source and calls decodeSource, which applies the requested size and options through
- * DefaultOnHeaderDecodedListener. The result is an AnimatedDrawableResource, which estimates its
- * memory cost and stops the animation when recycled.
+ * by reading the header type through the shared parsers. Its decode then passes the data as a
+ * ByteBuffer to decodeBuffer, which wraps it in an ImageDecoder.Source, notes its length and
+ * applies the requested size and options through DefaultOnHeaderDecodedListener. The result is an
+ * AnimatedDrawableResource, which estimates its memory cost from the frame size plus the encoded
+ * data the drawable keeps reading from, and stops the animation when recycled.
  */
 package unnamed;
 
@@ -78,10 +79,34 @@
   public Resource<Drawable> decodeSource(
       @NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options)
           throws IOException {
+    // A Source does not tell how many bytes stand behind it, so the resource counts frames only.
+    return decodeAnimatedDrawable(source, /* encodedByteCount= */ 0, width, height, options);
+  }
+
+  /**
+   * Decodes the bytes between the buffer's position and its limit. The returned resource includes
+   * them in its size, because an AnimatedImageDrawable keeps reading from the buffer for as long
+   * as it lives. The buffer must therefore not be modified after this call.
+   *
+   * <p>Fails in the same way as decodeSource if the platform returns any drawable other than an
+   * AnimatedImageDrawable.
+   */
+  public Resource<Drawable> decodeBuffer(
+      @NonNull ByteBuffer buffer, int width, int height, @NonNull Options options)
+          throws IOException {
+    // Taken before decoding, so that the count describes the data as it was handed over.
+    int encodedByteCount = buffer.remaining();
+    ImageDecoder.Source source = ImageDecoder.createSource(buffer);
+    return decodeAnimatedDrawable(source, encodedByteCount, width, height, options);
+  }
+
+  private Resource<Drawable> decodeAnimatedDrawable(
+      @NonNull ImageDecoder.Source source, int encodedByteCount, int width, int height,
+      @NonNull Options options) throws IOException {
     Drawable drawable =
         ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
     if (drawable instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+      return new AnimatedDrawableResource((AnimatedImageDrawable) drawable, encodedByteCount);
     } else {
       throw new IOException("Received unexpected drawable type for animated image, failing: "
         + drawable);
@@ -129,8 +154,7 @@
     public Resource<Drawable> decode(@NonNull ByteBuffer source, int width, int height,
         @NonNull Options options) throws IOException {
       // The buffer is handed to ImageDecoder as it is, without copying it into a stream first.
-      ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(source);
-      return decoder.decodeSource(imageDecoderSource, width, height, options);
+      return decoder.decodeBuffer(source, width, height, options);
     }
   }
 
@@ -150,18 +174,32 @@
     public Resource<Drawable> decode(@NonNull InputStream source, int width, int height,
         @NonNull Options options) throws IOException {
       // The whole stream is read into memory before decoding, because the decode goes through a
-      // ByteBuffer source just like the buffer path.
+      // ByteBuffer source just like the buffer path. That memory stays in use while the drawable
+      // lives, and decodeBuffer counts it towards the size of the resource.
       ByteBuffer byteBuffer = ByteBufferUtil.fromStream(source);
-      ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(byteBuffer);
-      return decoder.decodeSource(imageDecoderSource, width, height, options);
+      return decoder.decodeBuffer(byteBuffer, width, height, options);
     }
   }
 
   public static final class AnimatedDrawableResource implements Resource<Drawable> {
     public final AnimatedImageDrawable drawable;
-
+    /**
+     * Number of encoded bytes the drawable keeps reading from while it lives, or 0 if that number
+     * is not known.
+     */
+    public final int encodedByteCount;
+
+    /**
+     * Create a resource whose encoded length is not known; its size covers the frames only.
+     */
     public AnimatedDrawableResource(AnimatedImageDrawable animatedImageDrawable) {
+      this(animatedImageDrawable, /* encodedByteCount= */ 0);
+    }
+
+    public AnimatedDrawableResource(
+        AnimatedImageDrawable animatedImageDrawable, int encodedByteCount) {
       this.drawable = animatedImageDrawable;
+      this.encodedByteCount = encodedByteCount;
     }
 
     @NonNull
@@ -179,14 +217,18 @@
     @Override
     public int getSize() {
       // Size estimate: a 100x50 drawable at 4 bytes per ARGB_8888 pixel is 20000 bytes per frame,
-      // reported as 40000.
-      int width = drawable.getIntrinsicWidth();
-      int height = drawable.getIntrinsicHeight();
+      // counted as 40000. With 300000 encoded bytes behind it, the reported size is 340000.
+      // The sum is built as a long, because large frames doubled can exceed the int range.
+      long width = drawable.getIntrinsicWidth();
+      long height = drawable.getIntrinsicHeight();
       int bytesPerPixel = Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
-      int sizeOfFullFrame = width * height * bytesPerPixel;
+      long sizeOfFullFrame = width * height * bytesPerPixel;
       // We don't know how many frames will be retained in memory when the Drawable is animating.
       // Double the size of a single frame to cover the baseline.
-      return sizeOfFullFrame * 2;
+      long sizeOfFrames = sizeOfFullFrame * 2;
+      // The encoded data is retained as well, since later frames are decoded from it on demand.
+      long totalSize = sizeOfFrames + encodedByteCount;
+      return (int) Math.min(Integer.MAX_VALUE, totalSize);
     }
 
     @Override
